The banner carousel only pretends to loop. It starts in the middle of a fixed 100-page range, so a user who keeps swiping in one direction eventually hits a hard end. With very long banner lists the starting page is not even in the middle: from about 50 items up it starts near the end or past it, and the pager then opens on the wrong banner. The carousel also never moves unless someone swipes it, unlike every other rotating banner in the app.

Make the wrap-around truly endless for any number of items, and always open on the first banner. Advance the banners automatically on a fixed interval while the carousel is on screen. Pause this while the user is dragging and while the widget is detached. A single banner must stay still.

Today bindData starts at maxPageCount / 2, which is 50, and increments until the page index is a multiple of the item count. The adapter reports maxPageCount pages whenever there is more than one item. The loop therefore rests entirely on there being enough virtual pages on both sides of the start. Nothing ever moves the user back towards the middle, so about fifty swipes in one direction reach page 0 or page 99 and the carousel stops. That breaks the promise in the class comment that the banner wraps around.

The start computation has a second, sharper problem. The while loop only moves forward, so for long lists the start drifts towards the end of the range. With 60 items it lands on 60, leaving 39 pages to the right. With 101 items it lands on 101, which is past the last valid index of a 100-page adapter. ViewPager clamps that to 99, and instantiateItem maps 99 to item 99, the hundredth banner instead of the first. The start cannot just be clamped, because there may be no multiple of the item count inside the fixed range that lies near the middle.

I fix both by making the virtual range a whole number of passes over the items. The pass count is maxPageCount divided by the item count and rounded up, but never fewer than three. The start is the first page of the middle pass, so it is always a multiple of the item count and shows item 0. maxPageCount keeps its name and stays a lower bound, so anything setting it still has an effect. For two items this gives 50 passes, 100 pages and a start of 50, exactly as today. For three items it gives 34 passes, 102 pages and a start of 51, the same start as today. For 101 items it gives three passes, 303 pages and a start of 101, which shows the first banner.

A larger range alone only delays the end. The real fix is to jump back when the pager settles near an edge. When the scroll state returns to idle and the current page is within one pass of either end, meaning below the item count or at or above the count minus the item count, I jump without animation to the middle pass start plus current modulo the item count. The visible banner stays the same item and only the virtual index changes. With three items and 102 pages, settling on 99 jumps to 51 and settling on 2 jumps to 53. Three passes are the minimum that guarantees the jump target never lies in an edge zone itself, so the jump cannot repeat or turn into a no-op.

I considered doing the jump in onPageSelected, but changing the current item while the pager is still animating towards it fights the scroller. The idle state is the moment nothing is moving. I also considered an enormous virtual count such as Integer.MAX_VALUE. It still has ends, so re-centering is the honest fix.

The jump has a side effect on viewability. setCurrentItem with smooth scrolling off scrolls the pager synchronously and calls onPageScrolled. The listener would then report a scroll delta of dozens of page widths, although nothing moved on screen. So the listener becomes a named inner class that keeps its last scroll position and a flag that is set only around the jump. While the flag is set it updates the stored position without calling the tracker. The existing behaviour that a fresh listener measures its first delta from zero is unchanged, and so is its comment.

For automatic advancing I use a Runnable posted on the pager with postDelayed and cancelled with removeCallbacks. That needs no new imports and ties the callbacks to the pager's own handler. Each tick advances one page with smooth scrolling and then reschedules itself. Reaching the idle state also reschedules, which restarts the interval, so a user swipe gives the new banner a full interval before the next automatic move. Because the automatic move ends in an idle state like a swipe does, the same re-centering keeps automatic advancing going forever.

Pausing follows the scroll state. On dragging I set a flag and cancel the pending tick. On idle I clear the flag, re-center and schedule again. The tick also checks the flag, so a tick that is already queued cannot move the pager from under the user's finger.

For lifecycle I add an attach-state listener to the pager once in createView, not in bindData, because bindData runs again on the same views and would stack listeners. On attach it schedules. On detach it cancels and clears the drag flag, since a pager detached in the middle of a drag may never report idle. scheduleAutoScroll checks isAttachedToWindow and does nothing when detached. This keeps a widget that is bound offscreen from posting work that would run later. isAttachedToWindow needs API 19, and the adapter already calls setClipToOutline, which needs 21.

A tick skips the move, but still reschedules, when the pager is not shown or its window has no focus. That covers a hidden row and a dialog over the screen without extra hooks into the host. The interval is a fixed 4000 ms constant. The layout details carry no interval I can rely on, and inventing a server field would change a format the server depends on.

The widget needs its own item count so that ticks and re-centering know whether looping applies. bindData sets it before the adapter is installed and sets it to zero in the empty branch. The empty branch also cancels any pending tick, because that widget is being removed. With one item the pass logic returns a count of 1 and a start of 0, the same page the old code reached after ViewPager clamped 50 down to 0. The tick and re-centering both return early for one item, so a single banner never moves.

getCount in the adapter now asks for the virtual page count for its own list size instead of returning maxPageCount. The null and single-item answers stay as they are. The adapter passes its own size on purpose, so it never depends on the widget field. The starting while loop goes away, replaced by the middle pass start. I update the class comment and the maxPageCount comment, both of which would otherwise describe the fixed range as the whole mechanism.

A test should pin the page count and start for item counts 1, 2, 3, 60 and 101: 1 and 0, 100 and 50, 102 and 51, 180 and 60, and 303 and 101. It should check that settling on the last page of a 102-page, three-item carousel lands on page 53 with the same real item, and that the tracker gets no delta from that jump. It should also check that nothing is scheduled for one item or while detached, and that dragging cancels the pending advance.

@@ -1,8 +1,11 @@
 /*
- * Shows a widget's data items as a horizontally swiping banner carousel that wraps around when
- * there is more than one item. createView inflates the layout and must run before bindData.
- * bindData sizes the pager from the screen width and aspect ratio, installs a BannerPagerAdapter
- * and starts on a middle virtual page that shows the first item. The adapter maps each virtual
+ * Shows a widget's data items as a horizontally swiping banner carousel that wraps around endlessly
+ * and advances on its own when there is more than one item. createView inflates the layout and
+ * must run before bindData. bindData sizes the pager from the screen width and aspect ratio,
+ * installs a BannerPagerAdapter and starts on the first page of the middle pass over the items.
+ * Whenever the pager settles within one pass of either end it is moved, without animation, to the
+ * same item in the middle pass. Automatic advancing pauses while the user drags and while the pager
+ * is detached. The adapter maps each virtual
  * page back to a real item by modulo and reuses up to three cached page views. It sizes images
  * from bannerHeight and screenWidth2, which bindData computes first, and scroll deltas feed the
  * viewability tracker. Empty data removes the widget.
@@ -58,10 +61,35 @@
      */
     int bannerHeight = 0;
     /**
-     * Virtual page count used for looping; starting at the middle leaves about 50 pages of swiping
-     * in each direction.
+     * Lower bound for the virtual page count used for looping. The adapter rounds it up to a whole
+     * number of passes over the items, at least MIN_LOOP_PASSES, so every pass starts on the first
+     * item. Re-centering near the ends keeps the loop going no matter how far the user swipes.
      */
     int maxPageCount = 100;
+    /**
+     * Fewest passes over the items in the virtual range; with three, the middle pass never lies in
+     * the edge zones that trigger re-centering.
+     */
+    private static final int MIN_LOOP_PASSES = 3;
+    /**
+     * Delay between automatic advances to the next banner, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Number of real items in the current bind; 0 when the widget has no data.
+     */
+    private int itemCount = 0;
+    /**
+     * True between a drag starting and the pager settling again, so a queued tick does not move
+     * the pager from under the user's finger.
+     */
+    private boolean userDragging = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextBanner();
+        }
+    };
     private LinearLayout container;
     /**
      * Default height-to-width ratio, written as a float literal and widened to double. It is
@@ -103,6 +131,35 @@
         }
     }
 
+    /**
+     * Passes over the items that make up the virtual range: maxPageCount divided by the item count
+     * and rounded up, but never fewer than MIN_LOOP_PASSES. A single item uses one pass.
+     */
+    private int getLoopPassCount(int len) {
+        if (len <= 1) {
+            return 1;
+        }
+        int passes = (maxPageCount + len - 1) / len;
+        return Math.max(MIN_LOOP_PASSES, passes);
+    }
+
+    private int getVirtualPageCount(int len) {
+        if (len <= 1) {
+            return len;
+        }
+        return len * getLoopPassCount(len);
+    }
+
+    /**
+     * First page of the middle pass; it is a multiple of len, so it shows the first item.
+     */
+    private int getMiddlePassStart(int len) {
+        if (len <= 1) {
+            return 0;
+        }
+        return len * (getLoopPassCount(len) / 2);
+    }
+
     @Override
     public void bindData(WidgetDetails widgetModel, WidgetPageInfo resultInfo, WidgetHost widgetCallback) {
         super.bindData(widgetModel, resultInfo, widgetCallback);
@@ -114,50 +171,25 @@
             // Height is set before the adapter exists, so screenWidth2 and bannerHeight are ready
             // when instantiateItem calls loadImage.
             updateHeight(widgetModel.getLayout_details());
+            int len = widgetDataList.size();
+            itemCount = len;
             BannerPagerAdapter adapter = new BannerPagerAdapter(widgetCallback, widgetDataList, widgetModel.getLayout_details());
             viewPager.setAdapter(adapter);
-            int initialPage = maxPageCount / 2;
-            int len = widgetDataList.size();
-
-            // start in the middle of the virtual pages, on one that shows the first item
-            while (initialPage % len >= 1) {
-                initialPage++;
-            }
+
+            // start on the first page of the middle pass, which shows the first item
+            int initialPage = getMiddlePassStart(len);
             viewPager.setCurrentItem(initialPage);
             viewPager.setPageMargin(getContext().getResources().getDimensionPixelSize(R.dimen.header_margin));
             // Bound views are reused across binds, so earlier listeners are dropped here;
             // otherwise each bind would add another tracker callback.
             viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                private int lastScrollX = 0;
-                private int lastScrollY = 0;
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (viewabilityTracker != null) {
-                        // Each callback reports only the movement since the previous callback. A
-                        // new listener starts from 0, so its first delta is measured from scroll
-                        // position zero.
-                        int dx = viewPager.getScrollX() - lastScrollX;
-                        int dy = viewPager.getScrollY() - lastScrollY;
-                        lastScrollX = viewPager.getScrollX();
-                        lastScrollY = viewPager.getScrollY();
-                        viewabilityTracker.onViewScrolled(viewPager, dx, dy);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewPager.addOnPageChangeListener(new BannerPageChangeListener());
             adapter.notifyDataSetChanged();
+            // A rebind starts a fresh interval so the first banner gets its full time on screen.
+            scheduleAutoScroll();
         } else {
+            itemCount = 0;
+            stopAutoScroll();
             // The pager is hidden before removal so the row shows nothing in the meantime.
             viewPager.setVisibility(View.GONE);
             removeWidget(widgetModel.get_id(), widgetModel.getScreen_id());
@@ -174,7 +206,121 @@
         // The application context is cast to FlipkartApplication, so the widget requires that
         // application class.
         viewabilityTracker = ((FlipkartApplication) parent.getContext().getApplicationContext()).getViewabilityTracker(parent.getContext());
+        // Registered once here rather than in bindData, which runs again on the same views.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pager detached in the middle of a drag may never report idle again.
+                userDragging = false;
+                stopAutoScroll();
+            }
+        });
         return container;
+    }
+
+    /**
+     * Cancels any pending advance and, when looping applies, the user is not dragging and the
+     * pager is attached, queues the next one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (itemCount <= 1 || userDragging || !viewPager.isAttachedToWindow()) {
+            return;
+        }
+        viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceToNextBanner() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (itemCount <= 1 || userDragging || adapter == null) {
+            return;
+        }
+        // Only move while the banner can be seen; otherwise wait for the next tick.
+        if (viewPager.isShown() && viewPager.hasWindowFocus()) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Feeds scroll deltas to the viewability tracker, pauses automatic advancing while the user
+     * drags, and moves the pager back to the middle pass when it settles near either end.
+     */
+    private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int lastScrollX = 0;
+        private int lastScrollY = 0;
+        private boolean recentering = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (recentering) {
+                // The jump only swaps which virtual page shows the same banner; nothing moved on
+                // screen, so the tracker is not told about it.
+                lastScrollX = viewPager.getScrollX();
+                lastScrollY = viewPager.getScrollY();
+                return;
+            }
+            if (viewabilityTracker != null) {
+                // Each callback reports only the movement since the previous callback. A
+                // new listener starts from 0, so its first delta is measured from scroll
+                // position zero.
+                int dx = viewPager.getScrollX() - lastScrollX;
+                int dy = viewPager.getScrollY() - lastScrollY;
+                lastScrollX = viewPager.getScrollX();
+                lastScrollY = viewPager.getScrollY();
+                viewabilityTracker.onViewScrolled(viewPager, dx, dy);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                recenterIfNearEdge();
+                scheduleAutoScroll();
+            }
+        }
+
+        /**
+         * Within one pass of either end, jumps without animation to the page of the middle pass
+         * that shows the same item.
+         */
+        private void recenterIfNearEdge() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (itemCount <= 1 || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            int current = viewPager.getCurrentItem();
+            if (current < itemCount || current >= count - itemCount) {
+                recentering = true;
+                try {
+                    viewPager.setCurrentItem(getMiddlePassStart(itemCount) + current % itemCount, false);
+                } finally {
+                    recentering = false;
+                }
+            }
+        }
     }
 
 
@@ -272,7 +418,7 @@
             container.removeView((View) object);
         }
 
-        // more than one banner gets a large virtual page count so the pager can loop
+        // more than one banner gets a whole number of passes over the items so the pager can loop
         @Override
         public int getCount() {
             // A single item returns 1, so it neither loops nor uses the virtual range.
@@ -282,7 +428,7 @@
             if (widgetDataList.size() == 1) {
                 return 1;
             }
-            return maxPageCount;
+            return getVirtualPageCount(widgetDataList.size());
 
         }
 
